Binding the order detail screen to the survey delegate more than once makes the delegate do its work several times over. Every bind adds another pair of listeners, so after a second bind one survey change refreshes the screen twice, and one survey event reloads and scrolls it twice. The screen is also refreshed for survey changes when the shown order is unresolved and can have no survey row. We want one reaction per change or event, always on the latest parent, no needless refreshes, and no hold on the parent after clearing. A newly bound parent must still get its first refresh.

The trouble sits in bind. It stores the parent in the parentView field and then calls delegateScope.launch twice, once for stateFlow and once for eventFlow. Neither returned Job is kept, so nothing can stop those collectors or even tell that they are already running. The comment above the field assignment speaks of the latest bind, so the code plainly expects bind to run more than once. The field handles that case correctly, but the collectors do not.

Two binds followed by one state change show the effect. Today the first bind starts a state collector, which receives the current state and refreshes once. The second bind starts another one, which also refreshes once. When the state then changes, both collectors wake up and both call refresh on the same latest parent, so the total is four refreshes where three would do. A true event after those two binds is handled by two event collectors, so the parent reloads and scrolls twice. Each further bind adds one more repetition.

The two flows need different treatment. For the state I cancel the collector from the previous bind and start a new one. A StateFlow always hands its current value to a new collector, so nothing is lost in the switch, and that first value is exactly what gives a newly bound parent its refresh today. In the example above, the new lines give one refresh per bind and one for the change, which makes three.

For events a restart would be the wrong choice. A SharedFlow without replay drops whatever is emitted while nobody is subscribed, and between cancelling one collector and the start of the next there can be such a gap if the scope dispatches the launch. So the event collector starts once and stays alive across later binds. It reads the parent through the field, so it still reaches the latest one. The check is on isActive and not merely on null, so that a collector that has already ended does not block a new start.

This has one consequence worth stating. If eventFlow is configured with replay, a second bind today hears the replayed event again and repeats the reload. With a single long-lived collector that repetition goes away. I consider that part of the wanted result, because an event that has been handled should not be handled again only because the screen is bound anew.

I also considered keeping both collectors alive from the first bind and calling refresh directly from bind. That would avoid the cancellation, but it would move the first refresh into the bind call itself, whereas now it comes from a coroutine in delegateScope. The parent may not be ready for a synchronous call at that point, so I prefer to leave that refresh where it comes from today.

The second source of needless work is the unresolved order. buildViewData yields null for the survey item when order.isResolved is false, whatever the state holds. Even so, the state collector refreshes on every change. With an unresolved order on screen and a state that goes from one survey to another, the parent refreshes today although the row is null before and after. To avoid this, buildViewData records in canShowSurvey whether the order it was given is resolved, and the collector consults that flag.

The flag must not suppress a refresh that is needed. It starts as true, so before anything has been built every state change refreshes as it does now. The first value after each bind is exempt from the check altogether, which is why I use collectIndexed and test for index 0. If an unresolved order later becomes resolved, the row is not stale either, since the next buildViewData call for it reads the state at that moment and sets the flag to true.

Ordering matters if buildViewData runs on a different thread from the collector, which I cannot rule out. The flag is therefore marked Volatile and written before the state is read. If a new state arrives and the collector still sees false, the state read that follows the write picks up that new state. If the collector already sees true, it refreshes. In neither case does a resolved order stay on an old survey.

In onCleared I cancel both jobs and set all three references to null, right after super.onCleared(). The base class probably cancels delegateScope itself, in which case the cancel calls do nothing more. Dropping parentView is still useful, because the delegate would otherwise hold the screen's parent for as long as it lives itself. Clearing of the survey model stays last. DelegateFactory constructs this delegate, and since the new members are private properties with initial values, that constructor call is unaffected.

Tests should pin down the counts with a fake parent. Two binds and one state change for a resolved order should give three refreshes, with the last two on the second parent if the binds use different ones. Two binds and one true event should give a single reload on the latest parent, and a false event should give none. For an unresolved order that has been built, a bind should give one refresh and a later state change no further one, and building a resolved order afterwards should return the newest state. A last case should clear the delegate, change the state, and check that the parent is not called.

@@ -1,15 +1,19 @@
 /*
  * Supplies the survey row for the order detail screen and keeps the screen in step with the survey
  * state held by OrderRateViewModel2. buildViewData reads the current survey state, but only for
- * resolved orders, and showSurvey loads that state. bind starts two collectors in delegateScope: a
- * state change makes the parent refresh, and a true event makes it reload and scroll. Nothing
- * reaches the screen before bind runs. onShow and onHide save and clear the stage.
+ * resolved orders, and showSurvey loads that state. bind keeps two collectors running in
+ * delegateScope, never more than one of each kind: a state change makes the parent refresh, unless
+ * the order last built is unresolved and so has no survey row, and a true event makes it reload and
+ * scroll. Nothing reaches the screen before bind runs, and onCleared stops both collectors and lets
+ * go of the parent. onShow and onHide save and clear the stage.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
 
 import com.melvilor.recycli.adapters.RecyclerAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.basepresentation.BaseDelegate
 import ru.melvilor.dmbonus.domain.orders.OrderSurveyEligibilityUseCase as OrderSurveyEligibilityKt
@@ -29,7 +33,22 @@
 
     private var parentView: OrderDetailActions? = null
 
+    // Collects the survey state for the latest bind; replaced on every bind.
+    private var stateJob: Job? = null
+
+    // Collects the survey events; shared by all binds until the delegate is cleared.
+    private var eventJob: Job? = null
+
+    // Whether the order last passed to buildViewData can have a survey row. It is true until the
+    // first build, so that no state change is skipped before the screen has any content.
+    @Volatile
+    private var canShowSurvey = true
+
     override fun buildViewData(order: Order): OrderDetailDelegate.ViewData {
+        // Set before the state is read below: a state change that the collector skips because of
+        // the old value is then still picked up by this build.
+        canShowSurvey = order.isResolved
+
         val surveyOrderItem = if (!order.isResolved) {
             null // survey item is shown only for resolved orders
         } else {
@@ -61,16 +80,31 @@
         orderSurveyItemDelegate.clearStage()
     }
 
+    /**
+     * Connects the survey to the given parent, which replaces the parent of an earlier bind. The
+     * new parent is refreshed once for the current state. It can be called any number of times:
+     * each later state change or event is still handled only once.
+     */
     override fun bind(parentView: OrderDetailActions) {
         // Kept in a field so both collectors below always call the parent from the latest bind.
         this.parentView = parentView
 
-        delegateScope.launch {
-            orderSurveyItemDelegate.stateFlow.asStateFlow().collect {
-                this@OrderSurveyDelegate.parentView?.refresh()
+        // Restarted on every bind. No state is lost, because a new collector always receives the
+        // current state first, and this is what refreshes the newly bound parent.
+        stateJob?.cancel()
+        stateJob = delegateScope.launch {
+            orderSurveyItemDelegate.stateFlow.asStateFlow().collectIndexed { index, _ ->
+                // After the first value, a refresh is useful only if the order can have the row.
+                if (index == 0 || canShowSurvey) {
+                    this@OrderSurveyDelegate.parentView?.refresh()
+                }
             }
         }
-        delegateScope.launch {
+
+        // Started once and kept over later binds. A restart could miss an event that is sent
+        // while nothing collects, and a second collector would handle each event twice.
+        if (eventJob?.isActive == true) return
+        eventJob = delegateScope.launch {
             orderSurveyItemDelegate.eventFlow.asSharedFlow().collect {
                 // Only a true event reloads and scrolls; false values are ignored.
                 if (it) {
@@ -91,6 +125,12 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Nothing may call the parent any more, so the collectors stop and the parent is released.
+        stateJob?.cancel()
+        stateJob = null
+        eventJob?.cancel()
+        eventJob = null
+        parentView = null
         // After the base delegate's own cleanup, clearing is passed on to the survey model this
         // delegate holds.
         orderSurveyItemDelegate.onCleared()
